When a device-management profile fails to apply, the stored status only says that the latest save failed, and the updated time moves to the failed attempt. Nothing records when a profile last applied cleanly, so the status screen cannot say how long the device has been on its last good settings. Keep that moment and let callers read it, with 0 when no clean save has happened.

Today `saveSettingsState` writes four values through one editor: the `isNoError()` status, the current wall-clock time, the error text and the digest. Every save overwrites `CustomSettingUpdatedTime`, whether the profile is clean or not. Once a broken profile arrives, the time of the last clean save is lost. The preferences only show that something failed at a given time. They cannot say since when the device has been on its last good configuration. The status fragment already reads the status, updated time and error message. The piece it would need for "last applied successfully at" is simply never stored.

The fix belongs where the status is written. In `saveSettingsState`, under the same editor, I record `curTime` under a new key, `CustomSettingLastSuccessTime`, but only when `profile.isNoError()` is true. It is committed by the same `apply()` as the other four values, so it can never disagree with the stored status. A getter next to the others reads it back with a fallback of `0L`, which matches how `getCustomSettingUpdatedTime` reports "never".

I considered deriving it from the existing keys instead. Status and updated time only describe the latest save, though, so nothing stored today can reconstruct an earlier clean time. I also considered touching `saveUpdatedTime`. That method is probably used when the digest is unchanged and only the timestamp needs a refresh. It does not know whether the stored profile is clean, and its contract says it leaves everything but the time alone, so I leave it out. The new key is purely additive. No existing key, default or value changes, and older saved data simply yields 0 until the next clean save.

Two examples. Suppose a clean profile is saved at time 500 and then a failing one at 1000. Today the preferences hold status false, updated time 1000 and the error text, and 500 is gone. With the change they hold the same values, plus last success time 500, because the failing save skips the new write. Now suppose a device has only ever received a failing profile. The new getter returns 0, which the caller can show as "never applied". The existing getters return exactly what they did before.

A test should cover three things. First, a clean save followed by a failing save leaves the success time at the clean save's value, while the updated time advances. Second, a fresh preferences file returns 0. Third, `saveUpdatedTime` does not move the success time. I also update the Javadoc of `saveSettingsState`, which now writes more than the four values it lists.

@@ -105,7 +105,8 @@
 
     /**
      * Writes the status, time, error text and digest through one editor, so apply() stores them
-     * together; the time is wall-clock milliseconds.
+     * together; the time is wall-clock milliseconds. When the profile has no error, the same time
+     * is also kept as the last success time, which a failing profile leaves untouched.
      */
     public void saveSettingsState(Context context, MdmServiceConfig profile, String digest) {
         long curTime = System.currentTimeMillis();
@@ -115,6 +116,9 @@
         editor.putLong("CustomSettingUpdatedTime", curTime);
         editor.putString("CustomSettingErrorMsg", profile.getError().toString());
         editor.putString("CustomSettingProfileDigest", digest);
+        if (profile.isNoError()) {
+            editor.putLong("CustomSettingLastSuccessTime", curTime);
+        }
         editor.apply();
     }
 
@@ -149,4 +153,13 @@
         SharedPreferences preference = context.getSharedPreferences("SollaVikSettings", Context.MODE_PRIVATE);
         return preference.getString("CustomSettingProfileDigest", "");
     }
+
+    /**
+     * Returns when a profile was last saved without error, or 0 if none has been. Unlike the
+     * updated time, it does not move when a failing profile is saved.
+     */
+    public long getCustomSettingLastSuccessTime(Context context) {
+        SharedPreferences preference = context.getSharedPreferences("SollaVikSettings", Context.MODE_PRIVATE);
+        return preference.getLong("CustomSettingLastSuccessTime", 0L);
+    }
 }
